The gallery tests each check a single hand-picked cell. A tap is only checked on position 1, the context menu only on position 2, and sharing only on position 1 with a hardcoded photo name. An off-by-one in the adapter, or a share and detail screen that disagree about which photo a cell means, would slip past for every other cell. The thumbnail test also waits only for the last cell's decode, yet it asserts on all three. Please cover every visible cell for tap, long-press and share. Each cell should open and share one photo that no other cell uses, and the grid test should wait for every thumbnail it checks.

The suite drives the gallery through a set of static helpers. start() builds and idles the activity. cell() and thumbnail() reach grid children. longPress() returns the context-menu dialog, choose() taps a menu row, and asset(), read() and color() compare content. Every behavioural test uses one fixed position. tapOpensDetailOfThatPhoto clicks cell 1 and expects "photo_2.jpg". longPressOffersWallpaperAndShareForThatCell opens the menu on cell 2. shareSendsPhotoThatProviderServes shares cell 1 and expects the same "photo_2.jpg" URI. Nothing checks that cell 0, or any cell other than the chosen one, routes to the right place.

That matters because the likeliest bugs in a grid like this are position mix-ups: a listener bound to a stale holder position, an index shifted by one, or the share path and the detail path computing the photo differently. A single sample at position 1 cannot tell "index + 1" naming from many other mappings that happen to agree at that one point. I want a check that holds for every attached cell without hardcoding a file name per position.

There is also a weakness in startShowsTitledGridOfOwnThumbnailsInThreeColumns. Its polling loop runs while `thumbnail(activity, 2).getDrawable() == null`, up to 200 tries of 10 ms each. It then asserts colors for cells 0, 1 and 2. If the decode for cell 0 or 1 is posted after cell 2's, the loop exits and `color(thumbnail(activity, cell))` casts a null drawable or reads the wrong one. That makes the test timing-dependent for no reason. The wait should cover every cell that is about to be inspected.

For the wait, I pull the loop into a helper, awaitThumbnails(activity, count), which keeps the same budget of 200 × 10 ms and the same idle on each try. Its condition is a small predicate, thumbnailsShown, that returns false as soon as any of the first count cells still has no drawable. The grid test then calls awaitThumbnails(activity, 3). This only tightens the test: the old wait condition is implied by the new one, and the assertions after it are untouched. WallpaperTest reuses helpers from this class, so I keep every existing helper's name and signature and only add new ones.

For the per-cell coverage, I want helpers that mirror what the existing tests already do inline. tap(activity, cell) asserts that performClick is handled and returns the next started activity's intent, which is exactly the two lines in the tap test today. content(intent) builds Gallery225350_Content from an intent with setup(). photo(content) returns the first child of android.R.id.content as an ImageView, with the existing comment moved alongside it. share(activity, cell) long-presses, chooses row 1 and unwraps the chooser's EXTRA_INTENT to return its EXTRA_STREAM Uri. assetPath(uri) drops the leading slash of the URI path, which is what the existing comment says FileAssetProvider does. cellCount(activity) reads the recycler's child count, so the loops cover whatever the test screen attaches instead of a number I would have to guess.

I rewrite tapOpensDetailOfThatPhoto to use tap, content and photo. Its assertions stay as they are: the component class, index_position equal to 1, the CLEAR_TOP flag, the detail screen's action-bar title and the photo_2.jpg color. Only the plumbing moves into helpers, so the test still documents the concrete mapping for position 1.

The first new test, tapOnEveryCellOpensDetailOfItsOwnPosition, loops over every attached cell. For each one it asserts the Gallery225350_Content component, index_position equal to the loop index, and the CLEAR_TOP flag. Under the current lines only position 1 is known to pass `1`. Under the new test, position 0 must yield 0 and position 2 must yield 2, so a listener that captured the wrong position fails on the first mismatching cell. I also assert that cellCount is positive. Otherwise an empty grid would make the loop pass vacuously.

The second new test covers the menu. For each cell, longPressOnEveryCellOffersWallpaperThenShare opens the long-press menu and checks four things: the dialog title, wallpaper at row 0 in group 1, share at row 1 in group 3, and equal item ids for the two items. The existing comment says the items "differ only by group", and this pins that down for every cell rather than only for cell 2. I deliberately do not assert that the item id equals the cell index. The lines I have only show id 2 for cell 2, and that is not enough to claim the id is the position. I dismiss each dialog after checking it so the next longPress reads a fresh dialog from ShadowDialog.getLatestDialog().

The third new test, everyCellSharesThePhotoItsDetailShows, is the one that ties the flows together without hardcoding names. For each cell it first shares and takes the stream Uri. It checks that the authority is "id.ralsalin.lolsurprisewallpapers.provider.FileAssetProvider" and that the asset path starts with FOLDER. It checks that the bytes read through the content resolver equal asset(path), and that getType reports "image/jpeg". Then it taps the same cell, opens the detail screen with that intent, and asserts that color(photo(...)) equals color(path). Finally it collects the paths in a HashSet and asserts the set size equals the cell count, so no two cells share or show the same photo.

Two example inputs show the difference. With cell 1, the present tests establish that share yields ".../" + FOLDER + "photo_2.jpg" and that the detail screen shows the same pixel, and the new test re-derives the same: assetPath gives FOLDER + "photo_2.jpg", and the detail pixel must equal color of that path. With cell 0, nothing checks anything today. Under the new test, whatever path share reports for cell 0 must open through the provider with the asset's exact bytes. The detail screen reached by tapping cell 0 must show that same photo, and that path must differ from the ones for cells 1 and 2.

Ordering inside the loop needs care. share() consumes the chooser intent through getNextStartedActivity, so the following tap() reads the detail intent, not the chooser. Each call pops exactly the activity it triggered. Choosing a menu row presumably dismisses the dialog. Even if it did not, performClick on the cell is delivered directly under Robolectric, so the tap is not blocked.

I considered reading the full-photo array from resources to map positions to names, since a comment mentions photo_files. But the tests only ever reference the thumbnail array by its resource id. Checking share against detail, plus distinctness, proves the property I care about, agreement and no collisions, without relying on that array. I also considered putting the loops inside the existing single-cell tests. Keeping those as concrete, readable examples and adding separate all-cell tests keeps a failure message pointed at the right concern.

The only new library use is java.util.HashSet and java.util.Set, so those imports join the java.io ones. Everything else comes from classes the file already imports: Uri.getPath and Uri.getAuthority on the provider URI, AlertDialog.dismiss, and the same Robolectric and shadow calls. The provider's missing-asset test and the wide-screen test are left as they are.

@@ -29,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,39 @@
     return cell(activity, cell).findViewById(R.id.thumbnail);
   }
 
+  /**
+   * The number of cells the RecyclerView currently has attached.
+   */
+  static int cellCount(Gallery225350 activity) {
+    return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount();
+  }
+
+  /**
+   * Thumbnails are decoded off the main thread, then posted to it. Waits up to 200 × 10 ms until
+   * each of the first count cells shows a drawable; each idle delivers any decode already posted.
+   */
+  static void awaitThumbnails(Gallery225350 activity, int count) throws InterruptedException {
+    for(int tries = 0; tries < 200 && !thumbnailsShown(activity, count); tries++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  static boolean thumbnailsShown(Gallery225350 activity, int count) {
+    for(int cell = 0; cell < count; cell++) {
+      if(thumbnail(activity, cell).getDrawable() == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Taps a cell and returns the intent of the activity the tap started.
+  static Intent tap(Gallery225350 activity, int cell) {
+    assertTrue(cell(activity, cell).performClick());
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
   // Long-presses a cell; the context menu shows as a dialog listing its items.
   static AlertDialog longPress(Gallery225350 activity, int cell) {
     // performLongClick returns false when no listener handled the press, which fails the test at
@@ -83,6 +118,25 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Long-presses a cell, picks share, the second menu item, and returns the stream URI the send
+   * intent inside the chooser carries.
+   */
+  static Uri share(Gallery225350 activity, int cell) {
+    choose(longPress(activity, cell), 1);
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    return send.getParcelableExtra(Intent.EXTRA_STREAM);
+  }
+
+  /**
+   * The asset path a provider URI names: its path without the leading slash, as FileAssetProvider
+   * opens it.
+   */
+  static String assetPath(Uri uri) {
+    return uri.getPath().substring(1);
+  }
+
   static byte[] asset(String path) throws IOException {
     return read(RuntimeEnvironment.getApplication().getAssets().open(path));
   }
@@ -105,6 +159,17 @@
     // Casts the drawable to BitmapDrawable, the type the thumbnail cache and the detail screen
     // set.
     return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
+  }
+
+  // Starts the detail screen with the given intent, such as the one a tap produced.
+  static Gallery225350_Content content(Intent detail) {
+    return Robolectric.buildActivity(Gallery225350_Content.class, detail).setup().get();
+  }
+
+  // The detail screen's only view is the ImageView set as content, the first child of
+  // android.R.id.content.
+  static ImageView photo(Gallery225350_Content content) {
+    return (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
   }
 
   /**
@@ -121,13 +186,9 @@
     // Three columns across 1080 px.
     assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
     assertEquals(3, recycler.getChildCount());
-    // Thumbnails are decoded off the main thread, then posted to it.
-    for(int tries = 0; tries < 200 && thumbnail(activity, 2).getDrawable() == null; tries++) {
-      // Waits up to 200 × 10 ms for the last cell's thumbnail; each idle delivers any decode
-      // already posted.
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // Waits for all three cells, not only the last, so an earlier cell's late decode cannot slip
+    // past the checks below.
+    awaitThumbnails(activity, 3);
     // photo_index_files names the thumbnails, whereas photo_files names the full photos.
     String[] thumbnails = activity.getResources().getStringArray(R.array.Gallery225350_photo_index_files);
     for(int cell = 0; cell < 3; cell++) {
@@ -177,24 +238,56 @@
   }
 
   @Test
+  public void longPressOnEveryCellOffersWallpaperThenShare() {
+    Gallery225350 activity = start();
+    int cells = cellCount(activity);
+    assertTrue("grid shows cells", cells > 0);
+    for(int cell = 0; cell < cells; cell++) {
+      AlertDialog menu = longPress(activity, cell);
+      assertEquals(activity.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle());
+      MenuItem wallpaper = (MenuItem) menu.getListView().getAdapter().getItem(0);
+      MenuItem share = (MenuItem) menu.getListView().getAdapter().getItem(1);
+      assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), wallpaper.getTitle());
+      assertEquals(1, wallpaper.getGroupId());
+      assertEquals(activity.getString(R.string.photo_context_menu_share), share.getTitle());
+      assertEquals(3, share.getGroupId());
+      // The two items differ only by group, for every cell.
+      assertEquals(wallpaper.getItemId(), share.getItemId());
+      // Closes this cell's menu so the next long-press shows a fresh dialog.
+      menu.dismiss();
+    }
+  }
+
+  @Test
   public void tapOpensDetailOfThatPhoto() throws Exception {
     Gallery225350 activity = start();
     // Taps the second cell, position 1.
-    assertTrue(cell(activity, 1).performClick());
-    Intent detail = shadowOf(activity).getNextStartedActivity();
+    Intent detail = tap(activity, 1);
     assertEquals(Gallery225350_Content.class.getName(), detail.getComponent().getClassName());
     // The default of -1 makes a missing extra fail the check.
     assertEquals(1, detail.getIntExtra("index_position", -1));
     assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
     // Starts the detail screen with the very intent the tap produced.
-    Gallery225350_Content content = Robolectric.buildActivity(Gallery225350_Content.class, detail).setup().get();
+    Gallery225350_Content content = content(detail);
     assertEquals(activity.getString(R.string.Gallery225350_activity_title), content.getSupportActionBar().getTitle());
-    // The detail screen's only view is the ImageView set as content, the first child of
-    // android.R.id.content.
-    ImageView photo = (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
+    ImageView photo = photo(content);
     // Position 1 resolves to photo_2.jpg.
     assertEquals(color(FOLDER + "photo_2.jpg"), color(photo));
+  }
+
+  @Test
+  public void tapOnEveryCellOpensDetailOfItsOwnPosition() {
+    Gallery225350 activity = start();
+    int cells = cellCount(activity);
+    assertTrue("grid shows cells", cells > 0);
+    for(int cell = 0; cell < cells; cell++) {
+      Intent detail = tap(activity, cell);
+      assertEquals(Gallery225350_Content.class.getName(), detail.getComponent().getClassName());
+      // Each cell must pass its own position, not a neighbour's.
+      assertEquals(cell, detail.getIntExtra("index_position", -1));
+      assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
   }
 
   @Test
@@ -217,6 +310,28 @@
     assertEquals("image/jpeg", activity.getContentResolver().getType(stream));
   }
 
+  @Test
+  public void everyCellSharesThePhotoItsDetailShows() throws Exception {
+    Gallery225350 activity = start();
+    int cells = cellCount(activity);
+    assertTrue("grid shows cells", cells > 0);
+    Set<String> paths = new HashSet<>();
+    for(int cell = 0; cell < cells; cell++) {
+      // share consumes the chooser intent, so the tap below reads the detail intent.
+      Uri stream = share(activity, cell);
+      assertEquals("id.ralsalin.lolsurprisewallpapers.provider.FileAssetProvider", stream.getAuthority());
+      String path = assetPath(stream);
+      assertTrue(path, path.startsWith(FOLDER));
+      assertArrayEquals(asset(path), read(activity.getContentResolver().openInputStream(stream)));
+      assertEquals("image/jpeg", activity.getContentResolver().getType(stream));
+      // The detail screen of the same cell must show the very photo that cell shares.
+      assertEquals(color(path), color(photo(content(tap(activity, cell)))));
+      paths.add(path);
+    }
+    // One distinct path per cell shows that no two cells share or open the same photo.
+    assertEquals(cells, paths.size());
+  }
+
   @Test(expected = FileNotFoundException.class)
   public void providerRefusesMissingAsset() throws Exception {
     // Opening an absent asset must raise FileNotFoundException from the provider's catch.
